The health notification trusts whatever number arrives in the "health" extra. A value below 0 gets the high progress bar, as if the state were excellent, and a value above 100 is not treated as full health. The percent label, the bar and the full-health icon can therefore contradict each other. We want the whole notification to follow one health value between 0 and 100: anything lower counts as 0, anything higher counts as 100 and so as full. Values from 0 to 100, and a missing value, must look exactly as they do today.

The notification derives three things from one number: the percent label, the choice among three progress bars, and whether the full-health icon replaces the button. Today each of the three steps calls params.getInt("health") for itself and then interprets the raw result in its own way. Nothing limits that result to the range a percentage can have, so the three interpretations agree only as long as the sender behaves.

The worst case is a negative value. The bar selection asks whether health is in HEALTH_LOW_RANGE, which is 0..40, then whether it is in HEALTH_MID_RANGE, which is 41..80, and sends everything else to the high bar. A health of -5 is in neither range, so it falls into the last branch and gets health_high_foreground_progress_bar. The lowest possible reading is presented with the bar meant for the best one, which is the reverse of what a user should see.

The other end is wrong in a quieter way. The full-health test is health == 100, an exact comparison. With 140 the high bar is chosen, which is reasonable, and setProgressBar receives a progress of 140 against a maximum of 100. The equality fails, though, so the notification stays in its not-full form while showing a number beyond full. The label is built from the same raw value, so it probably reads 140%.

The cause is the same in both cases: the value is never normalised, and every consumer fills the gap differently. I could repair each consumer separately, with a lower-bound check in the bar selection and a >= 100 in the full-health test, but the label would still need its own correction. A fourth consumer would then have to remember the rule again. Correcting the number once, before anyone uses it, is smaller and harder to get wrong.

So I read health a single time, as a private property of NotifyCustomLayout, and pass it through coerceIn(HEALTH_RANGE) with HEALTH_RANGE set to 0..100. The three local reads disappear and the functions pick up the property under the same name, so the code around those reads does not have to change. The Bundle already arrives through the constructor, so the property has what it needs as soon as the editor object exists.

One consequence of a property is timing: the extra is now read when NotifyCustomLayout is constructed and not when edit runs. That matters only if somebody alters the Bundle between the two moments. I consider that unlikely, since the editor is probably created right where it is applied, but it is worth a quick check. The alternative, a health parameter on each of the three functions, avoids the question at the cost of touching every signature and call.

The missing extra deserves a deliberate decision. getInt returns 0 when the key is absent, and the present comment states that this shows as 0% with the low bar. Coercing 0 into 0..100 leaves it at 0, so that behaviour stays. I keep the explanation, but it belongs beside the single read now, not beside the full-health check, where it describes something the check itself has little to do with.

With the value bounded, the bar selection can be stated positively. Its current shape names two ranges and leaves the third band implicit in an else, which is precisely how negatives end up as high. I replace the two constants with a small private enum, HealthLevel, whose entries are 0..40, 41..80 and 81..100, each paired with its progress bar id. Reading it shows the full set of bands and the view for each, with no leftover branch to reason about.

HealthLevel.of picks the first entry whose range contains the value. It throws if none does, which would be a poor property in a notification fed by outside data, so the argument must never be out of range. It cannot be, because the only value passed is the coerced property and the three ranges cover 0 to 100 without a gap. I prefer this to a silent fallback: a fallback to high is the very mistake being removed, and a hole introduced later between bands should surface at once.

The drawing half of updateProgressBar can shrink too. At present it has two local helpers that repeat every call for smallLayout and bigLayout, hides three bars by name, then shows one again. With the enum available, I loop over both layouts and over all levels, setting each bar to VISIBLE if it belongs to the chosen level and to GONE otherwise. Then setProgressBar runs once per layout on the chosen bar, still with a maximum of 100 and indeterminate set to false.

The sequence of RemoteViews calls differs slightly, since a visible bar is no longer hidden first and then shown. The end state is the same: one bar visible, two gone, and progress set on the visible one. I leave the other steps working on the pair of layouts as they do now, because they do not contribute to the inconsistency, and restructuring them as well would only make this change harder to review.

Two inputs show the difference. For -5, the present code picks the high bar and hands it a progress of -5; afterwards health is 0, LOW matches, and the low bar is drawn empty. For 140, the present code draws the high bar with 140 out of 100 and fails the equality test; afterwards health is 100, HIGH matches, the bar is drawn with 100 out of 100, and health == 100 holds, so the full-health icon takes the place of the button. That last effect is visible to anyone sending such values, and it is intended.

Inside the valid range nothing moves. 40 still chooses the low bar, 41 and 80 the middle one, and 81 the high one, because the enum carries the same inclusive bounds. 100 still chooses the high bar and counts as full, while 99 does not. I also have to confirm that HEALTH_LOW_RANGE and HEALTH_MID_RANGE have no other reader before dropping them; the bar selection is probably the only one. The description at the top of the file should mention the limit, since it summarises what health controls.

A test should apply the editor to a notification builder with different Bundles, inflate both the collapsed and the expanded view, and look at which bar is visible. The useful values are -5, 0, 40, 41, 80, 81, 99, 100 and 140, plus a Bundle with no health at all. For each, exactly one bar should be visible in both views; -5 and the missing value should match 0 in every respect, and 140 should match 100, including the icon and the hidden button. Comparing whole states like this pins down the agreement between the parts, which is the actual point.

@@ -3,9 +3,9 @@
  * layout filled from the intent's extras. showForeground sets a fixed channel and id on a
  * Notify.Builder, applies ChannelRotation, builds, and then applies NotifyCustomLayout, whose edit
  * fills a small and a big RemoteViews from the same layout. Health, message and button text are
- * read from the extras bundle by key. Health sets the percent label, picks which of three progress
- * bars shows, and decides whether the full-health icon replaces the button. A tap opens the app's
- * launch intent through a PendingIntent that carries the push flow.
+ * read from the extras bundle by key. Health, held to 0..100, sets the percent label, picks which
+ * of three progress bars shows, and decides whether the full-health icon replaces the button. A tap
+ * opens the app's launch intent through a PendingIntent that carries the push flow.
  */
 package magic.solutions.foregroundmenu.service.foreground.notification
 
@@ -34,6 +34,11 @@
 class HealthMenuNotify(context: Context, intent: Intent) : BaseMenuNotify(context, intent) {
 
     inner class NotifyCustomLayout(private val params: Bundle) : IEditorNotify {
+        // Read once and held to HEALTH_RANGE, so the label, the bar and the full-health icon all
+        // follow the same value. getInt gives 0 when "health" is missing, so a missing value shows
+        // as 0% with the low bar.
+        private val health: Int = params.getInt("health").coerceIn(HEALTH_RANGE)
+
         @SuppressLint("RemoteViewLayout")
         override fun edit(context: Context, builder: NotificationCompat.Builder) {
             // On Android 12 and above the plain layout is used; older versions get the
@@ -78,9 +83,6 @@
                 bigLayout.setViewVisibility(viewId, View.VISIBLE)
             }
 
-            // getInt gives 0 when "health" is missing, so a missing value shows as 0% with the low
-            // bar.
-            val health = params.getInt("health")
             if (health == 100) {
                 hideView(
                     smallLayout = smallLayout,
@@ -102,7 +104,6 @@
         }
 
         private fun updateText(smallLayout: RemoteViews, bigLayout: RemoteViews) {
-            val health = params.getInt("health")
             val message = params.getString("health_message")
             val button = params.getString("button")
 
@@ -140,46 +141,24 @@
         }
 
         private fun updateProgressBar(smallLayout: RemoteViews, bigLayout: RemoteViews) {
-            val health = params.getInt("health")
-
-            fun hideProgressBar(smallLayout: RemoteViews, bigLayout: RemoteViews, viewId: Int) {
-                smallLayout.setViewVisibility(viewId, View.GONE)
-                bigLayout.setViewVisibility(viewId, View.GONE)
-            }
-
-            fun showAndSetup(
-                smallLayout: RemoteViews, bigLayout: RemoteViews,
-                progress: Int, viewId: Int,
-            ) {
-                smallLayout.setViewVisibility(viewId, View.VISIBLE)
-                bigLayout.setViewVisibility(viewId, View.VISIBLE)
+            val level = HealthLevel.of(health)
+
+            for (views in arrayOf(smallLayout, bigLayout)) {
+                // Every bar is set explicitly, so only the one of the current level ends up visible.
+                for (candidate in HealthLevel.values()) {
+                    views.setViewVisibility(
+                        candidate.progressBarId,
+                        if (candidate == level) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                    )
+                }
                 // Max is fixed at 100 and the bar is not indeterminate, so health is drawn
                 // directly as the percent filled.
-                smallLayout.setProgressBar(viewId, 100, progress, false)
-                bigLayout.setProgressBar(viewId, 100, progress, false)
-            }
-
-            // All three bars are hidden first, so only the one chosen below ends up visible.
-            hideProgressBar(smallLayout, bigLayout, R.id.health_low_foreground_progress_bar)
-            hideProgressBar(smallLayout, bigLayout, R.id.health_mid_foreground_progress_bar)
-            hideProgressBar(smallLayout, bigLayout, R.id.health_high_foreground_progress_bar)
-
-            // Both ranges are inclusive: 40 picks low, 41 and 80 pick mid, and 81 picks high.
-            // Values outside both ranges, negatives and values over 100 included, also pick high.
-            val progressResId: Int =
-                if (health in HEALTH_LOW_RANGE) {
-                    R.id.health_low_foreground_progress_bar
-                } else if (health in HEALTH_MID_RANGE) {
-                    R.id.health_mid_foreground_progress_bar
-                } else {
-                    R.id.health_high_foreground_progress_bar
-                }
-            showAndSetup(
-                smallLayout = smallLayout,
-                bigLayout = bigLayout,
-                viewId = progressResId,
-                progress = health
-            )
+                views.setProgressBar(level.progressBarId, 100, health, false)
+            }
         }
 
         private fun updateClickHandlers(
@@ -252,11 +231,23 @@
         @Deprecated("Old System")
         const val ONGOING_NOTIFICATION_ID = 776
 
-        @Deprecated("Old System")
-        val HEALTH_LOW_RANGE = 0..40
-
-        @Deprecated("Old System")
-        val HEALTH_MID_RANGE = 41..80
+        /** Health is a percentage; values outside this range are moved to its nearest end. */
+        val HEALTH_RANGE = 0..100
+    }
+
+    /**
+     * The health bands and the progress bar that each one shows. The ranges are inclusive and
+     * together cover HEALTH_RANGE without a gap.
+     */
+    private enum class HealthLevel(private val range: IntRange, val progressBarId: Int) {
+        LOW(0..40, R.id.health_low_foreground_progress_bar),
+        MID(41..80, R.id.health_mid_foreground_progress_bar),
+        HIGH(81..100, R.id.health_high_foreground_progress_bar);
+
+        companion object {
+            /** Expects a health already held to HEALTH_RANGE and throws for any other value. */
+            fun of(health: Int): HealthLevel = values().first { health in it.range }
+        }
     }
 
     /**
